On the team playoff scorecard, one tap on a hole in the table stops the screen from following live play, and no later tap there turns following back on, even a tap on the hole being played. The same happens when the screen opens on a requested hole. Someone who looks back at an earlier hole then misses every later advance. Picking the live hole, from the table or the carousel, should resume following; picking any other hole should keep the view where it is. Opening on a requested hole must still show that hole without moving away.

The screen keeps two facts in the playoff view model: the hole being displayed and whether the view advances with live play. The composable reads them as currentHoleDisplayed and isAutoHoleAdvanceEnabled, and it writes both through setCurrentHoleDisplayed. The trouble lies in how the second value is written.

The only call that passes true for isAutoHoleAdvanceEnabled sits inside the LaunchedEffect, in a branch that runs only when isAutoHoleAdvance is already true. That branch can keep following on, but it can never turn it on. The table's onCellClick always passes false, whichever column is tapped. After one tap, nothing in the effect or the table can bring following back, and the navigation hole ends in the same state because it is also applied with false.

The most natural way for a viewer to say "take me back to live" is to pick the hole being played, and the code already knows that hole as playoff?.currentHole. So the rule I want is that a user's pick follows live play exactly when the picked hole equals the live hole. Any other pick pins the view, as it does today.

A separate "back to live" button is the obvious alternative. It would need its own label, and therefore a new string resource, and it would take up space in a list that is already long. Tying the behaviour to the hole itself needs no new text and works in both places where a hole can be picked. A button could still be added later on top of the same rule.

The decision has to be made the same way for the table and the carousel, and it depends on the live hole, the displayed hole and the list of playoff holes. Today this logic is spread over a saved flag, a rememberSaveable block, an index lookup, an effect and two callbacks. If I patched only the callbacks, the rule would exist twice. I prefer to gather hole selection in a small private class, PlayoffHoleSelection, built by a private composable, rememberPlayoffHoleSelection, with selectHole as the one place that decides whether to follow.

The resolution order must not change. An initialHole that has not been applied yet wins, then the stored hole unless it is -1, then the live hole, and finally -1. I keep the same rememberSaveable keys, the stored hole and the live hole, and the same saved flag, so that the navigation hole is applied once. Treating null and -1 alike becomes a single takeIf, which also gives the compiler a non-null value to work with.

The effect keeps its keys, initialHole and the live hole, and its two branches. Because it moves into the new composable, it is set up earlier in the composition than before. It only writes the displayed hole and the flag, so I expect this order to make no difference. It does not need isFollowingLive as a key: picking the live hole already stores that hole, and the next live change restarts the effect with the value from the latest composition.

Take playoff holes "18", "17" and "10" with 17 as the live hole. The viewer taps column 0 and then column 1. Under the present lines these taps store 18 with false and then 17 with false. When the live hole becomes 10, the effect restarts, finds isAutoHoleAdvance false and does nothing, so the screen stays on 17.

Under the new lines the first tap stores 18 with false and the second stores 17 with true, because 17 equals liveHole. When the live hole becomes 10, the effect takes its second branch and stores 10 with true. If the viewer had stopped after the first tap, the screen would stay on 18, which is what someone reading an old hole wants.

The carousel needs more care. Its onIndexChanged callback currently calls setCurrentHoleDisplayed with only the hole number, so the flag comes from that function's default, which still has to be checked. The carousel also receives currentHole, so it probably reports a page change when the code moves it as well as when a finger does. Such a report is an echo and not a choice by the user.

That matters for a requested hole. Suppose initialHole is 18 and the live hole is also 18. The effect stores 18 with false, on purpose, so that the view stays put. If the carousel then reported 18 and I treated it as a pick, following would switch on and the next advance would move the viewer away from the hole they asked for. So onCarouselHoleChanged ignores a hole that equals currentHole and passes only real changes to selectHole. A table tap has no such guard, because tapping the live column while it is already displayed is a clear request to resume.

The remaining edge cases mostly fall out of the types. With no live hole, hole == liveHole is false for every pick, so the view pins as before. A negative or out-of-range column gives null from getOrNull, and a playoffHole that is not a number gives null from toIntOrNull, so neither stores anything. If the same hole number stands in two columns, the index lookup still finds the first one, just as indexOfFirst does now, because the stored value is a hole number and not a column. Changing that would mean changing what the view model stores, which is a different piece of work.

If the viewer is pinned on 10 while 17 is live and play then reaches 10, the view stays pinned until they pick 10 again. I think that is right, since their earlier pick was not a request for live play. The comment at the top of the file describes how taps and swipes write back, and the one on the screen composable explains initialHole. Both should state the new rule, because it is not obvious from the table alone.

Tests should pin the rule through the values passed to setCurrentHoleDisplayed: the live column gives true, another column gives false, and a pick with no live hole gives false. One test should pick an old hole, pick the live one, advance the live hole and expect the display to move. Another should open with initialHole equal to the live hole, let the carousel report that same hole, advance the live hole and expect the display to stay. A last one should check that an index of -1 from the table stores nothing.

@@ -4,7 +4,8 @@
  * state from four view models and starts their fetches from composition. The hole on screen comes
  * from the navigation argument, the hole the playoff view model has stored, or the playoff's live
  * current hole, in that order. Hole taps and carousel swipes write back through
- * setCurrentHoleDisplayed, and that value returns through uiState to pick the hole again. A
+ * setCurrentHoleDisplayed, and that value returns through uiState to pick the hole again. Picking
+ * the live hole makes the screen follow live play; picking any other hole pins the view to it. A
  * per-tournament override string turns the table and the shot detail sections on or off.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayPlayoffScorecard
@@ -76,7 +77,8 @@
 
 /**
  * initialHole is a hole number from the caller, and both null and -1 mean none was given; the view
- * model defaults are supplied by Hilt.
+ * model defaults are supplied by Hilt. A given hole stays on screen when live play advances, until
+ * the user picks the live hole.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -117,34 +119,24 @@
         )
     }
     val launchTspInfoScreen = leaderboardViewModel.getLaunchTSPInfoAction()
-    val playoffCurrentHole = playoff?.currentHole
-    val currentHoleDisplayed = uiState.currentHoleDisplayed
-    val isAutoHoleAdvance = uiState.isAutoHoleAdvanceEnabled
-
-    // Saved across configuration changes so the navigation hole is applied only once; after the
-    // effect below consumes it, the screen falls back to the stored or live hole.
-    val isInitialHoleSet = rememberSaveable { mutableStateOf(false) }
-    // Priority is an unconsumed initialHole, then the stored hole unless it is -1, then the live
-    // playoff hole, else -1. For example, initialHole 2, stored -1 and live 3 give 2; once the
-    // effect stores 2, the key changes and the block returns the stored 2. isInitialHoleSet is not
-    // a key, so a change to it alone does not rerun this block.
-    val currentHole = rememberSaveable(currentHoleDisplayed, playoffCurrentHole) {
-        if (!isInitialHoleSet.value && initialHole != null && initialHole != -1) {
-            return@rememberSaveable initialHole
-        }
-
-        if (currentHoleDisplayed != -1) {
-            return@rememberSaveable currentHoleDisplayed
-        }
-
-        playoffCurrentHole ?: -1
-    }
-    // Maps the hole number to its column by comparing the string playoffHole with
-    // currentHole.toString(), taking the first match. Holes "18","17" with currentHole 17 give
-    // index 1; no match or no playoff gives -1.
-    val currentHoleIndex = remember(playoff?.holes, currentHole) {
-        playoff?.holes?.indexOfFirst { it.playoffHole == currentHole.toString() } ?: -1
-    }
+    val playoffHoles = remember(playoff?.holes) {
+        playoff?.holes.orEmpty().map { it.playoffHole }
+    }
+    val holeSelection = rememberPlayoffHoleSelection(
+        initialHole = initialHole,
+        liveHole = playoff?.currentHole,
+        storedHole = uiState.currentHoleDisplayed,
+        isFollowingLive = uiState.isAutoHoleAdvanceEnabled,
+        playoffHoles = playoffHoles,
+        onHoleChanged = { hole, followLive ->
+            playoffViewModel.setCurrentHoleDisplayed(
+                holeNumber = hole,
+                isAutoHoleAdvanceEnabled = followLive
+            )
+        }
+    )
+    val currentHole = holeSelection.currentHole
+    val currentHoleIndex = holeSelection.currentHoleIndex
     val teams = playoff?.teams.orEmpty()
     // Flattened across all teams; an empty result skips the video fetch below.
     val playerIds = remember(teams) {
@@ -182,26 +174,6 @@
             tourCode = TourCode.safeValueOf(currentTour.id),
             playerIds = playerIds
         )
-    }
-
-    // Reruns when the navigation hole or the live playoff hole changes. A valid initialHole is
-    // applied once, with auto-advance off, so later live updates do not move the view; otherwise
-    // the live hole is followed only while auto-advance is on.
-    LaunchedEffect(initialHole, playoff?.currentHole) {
-        if (!isInitialHoleSet.value && initialHole != null && initialHole != -1) {
-            isInitialHoleSet.value = true
-            playoffViewModel.setCurrentHoleDisplayed(
-                holeNumber = initialHole,
-                isAutoHoleAdvanceEnabled = false
-            )
-        } else if (isAutoHoleAdvance) {
-            playoff?.currentHole?.let {
-                playoffViewModel.setCurrentHoleDisplayed(
-                    holeNumber = it,
-                    isAutoHoleAdvanceEnabled = true
-                )
-            }
-        }
     }
 
     // ALL is checked before PLAY_BY_PLAY, so a value carrying both resolves to ALL. The carousel
@@ -263,17 +235,7 @@
             playoffTable(
                 playoffTableData = playoffScorecardUiData,
                 currentHoleIndex = currentHoleIndex,
-                onCellClick = { holeIndex: Int ->
-                    if (holeIndex >= 0) {
-                        playoff?.holes.orEmpty().getOrNull(holeIndex)?.playoffHole?.toIntOrNull()
-                            ?.let { hole: Int ->
-                                playoffViewModel.setCurrentHoleDisplayed(
-                                    holeNumber = hole,
-                                    isAutoHoleAdvanceEnabled = false
-                                )
-                            }
-                    }
-                },
+                onCellClick = { holeIndex: Int -> holeSelection.selectColumn(holeIndex) },
                 launchTspInfoScreenCallback = launchTspInfoScreen,
                 showLanscapeScoreCardLink = true,
             )
@@ -310,7 +272,7 @@
                         Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
                         TSPPlayoffShotTrailsCarousel(
                             onIndexChanged = { hole ->
-                                playoffViewModel.setCurrentHoleDisplayed(holeNumber = hole)
+                                holeSelection.onCarouselHoleChanged(hole)
                             },
                             groupedAggregatedHoleShotTrails = groupedAggregatedHoleShotTrails,
                             currentHole = currentHole,
@@ -372,3 +334,77 @@
         }
     }
 }
+
+/**
+ * The hole on screen and the ways a user can change it. A pick follows live play exactly when the
+ * picked hole is the live one.
+ */
+private class PlayoffHoleSelection(
+    val currentHole: Int,
+    private val liveHole: Int?,
+    private val playoffHoles: List<String?>,
+    private val onHoleChanged: (hole: Int, followLive: Boolean) -> Unit
+) {
+    // The first column whose playoffHole equals the hole number. Holes "18","17" with currentHole
+    // 17 give index 1; no match or no playoff gives -1.
+    val currentHoleIndex: Int = playoffHoles.indexOf(currentHole.toString())
+
+    fun selectColumn(holeIndex: Int) {
+        playoffHoles.getOrNull(holeIndex)?.toIntOrNull()?.let { selectHole(it) }
+    }
+
+    // A report of the hole already on screen is not a pick, so it must not turn following on.
+    fun onCarouselHoleChanged(hole: Int) {
+        if (hole != currentHole) {
+            selectHole(hole)
+        }
+    }
+
+    private fun selectHole(hole: Int) {
+        onHoleChanged(hole, hole == liveHole)
+    }
+}
+
+/**
+ * Resolves the hole to display and keeps it in step with live play while isFollowingLive is true.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun rememberPlayoffHoleSelection(
+    initialHole: Int?,
+    liveHole: Int?,
+    storedHole: Int,
+    isFollowingLive: Boolean,
+    playoffHoles: List<String?>,
+    onHoleChanged: (hole: Int, followLive: Boolean) -> Unit
+): PlayoffHoleSelection {
+    val requestedHole = initialHole?.takeIf { it != -1 }
+    // Saved across configuration changes so the navigation hole is applied only once.
+    val isInitialHoleSet = rememberSaveable { mutableStateOf(false) }
+    // Priority is an unconsumed requestedHole, then the stored hole unless it is -1, then the live
+    // hole, else -1. isInitialHoleSet is not a key, so a change to it alone does not rerun this.
+    val currentHole = rememberSaveable(storedHole, liveHole) {
+        when {
+            requestedHole != null && !isInitialHoleSet.value -> requestedHole
+            storedHole != -1 -> storedHole
+            else -> liveHole ?: -1
+        }
+    }
+
+    // The requested hole is applied once, without following, so live updates do not move the view.
+    LaunchedEffect(initialHole, liveHole) {
+        if (requestedHole != null && !isInitialHoleSet.value) {
+            isInitialHoleSet.value = true
+            onHoleChanged(requestedHole, false)
+        } else if (isFollowingLive && liveHole != null) {
+            onHoleChanged(liveHole, true)
+        }
+    }
+
+    return PlayoffHoleSelection(
+        currentHole = currentHole,
+        liveHole = liveHole,
+        playoffHoles = playoffHoles,
+        onHoleChanged = onHoleChanged
+    )
+}
